The setup flow starts only when field_setup_flow is exactly "1". Maps that carry the flag as "true", in any letter case, or with stray surrounding whitespace, quietly pass through without starting setup. Those forms should also count as a request.

Today the branch that starts the setup flow is guarded by Intrinsics.areEqual on the value of field_setup_flow and the literal "1". Any other spelling of "yes" falls into the pass-through branch. That branch wraps the copied map in an Optional and emits it unchanged, with the flag still set. So a variables map where the flag arrives as "true", "TRUE" or " 1 " never reaches CacheWriter, and nothing signals that the request was ignored. The flag is a string in a loosely typed map, so boolean-style and padded values are a realistic input.

I want one small static predicate that decides whether the flag asks for the flow. It returns false for null. Otherwise it trims the value and accepts "1", or "true" compared without regard to letter case. The condition in apply then calls this predicate instead of comparing against "1" directly. I prefer a named helper to a longer inline condition because it keeps the accepted forms in one place with a comment. The comment above the condition, which says only the exact string "1" starts the flow, has to change to describe the new rule.

The cast of variables.get to String stays as it is. What is written back also stays "0", so saved data keeps one canonical cleared value whatever form the request came in. The null map and missing key cases still take the pass-through branch, because the null check on variables comes first and the predicate returns false for null. "0", "false", "" and values like "yes" also keep passing through. A test should pin "1", "true", "True" and " 1 " as starting the flow with the flag rewritten to "0". It should pin "0", "false", "" and a missing key as emitting the Optional of the unchanged copy.

For example, a map with field_setup_flow set to "true" currently emits an Optional of a copy that still holds "true", and setup never starts. With the predicate, the copy gets "0" and goes through the Context and device key checks toward CacheWriter. A map holding " 1 " behaves the same way. A map holding "1" behaves exactly as before.

@@ -36,9 +36,9 @@
             variables = null;
         }
         Observable observable;
-        // Only the exact string "1" starts the flow; a null map, a missing key or any other value
-        // takes the pass-through branch.
-        if (variables != null && Intrinsics.areEqual((String) variables.get("field_setup_flow"), "1")) {
+        // Only "1" or "true" (any letter case, surrounding whitespace ignored) starts the flow; a
+        // null map, a missing key or any other value takes the pass-through branch.
+        if (variables != null && isSetupFlowRequested((String) variables.get("field_setup_flow"))) {
             // The flag is cleared before the variables are handed to CacheWriter.
             variables.put("field_setup_flow", "0");
             DeviceSetupPresenter deviceSetupPresenter = this.setupCoordinator;
@@ -73,6 +73,16 @@
         return observable;
     }
 
+    // Treats "1" or "true" in any letter case, ignoring surrounding whitespace, as a request to
+    // start the setup flow. A null flag is never a request.
+    private static boolean isSetupFlowRequested(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public SetupFlowStarter(DeviceSetupPresenter deviceSetupPresenter) {
         this.setupCoordinator = deviceSetupPresenter;
     }
